When the home page is reloaded and the server returns no modules (a null or empty module list), the home list and the bottom banner list keep the rows from the previous load. Both lists should end up empty in that case, so stale modules and banners disappear.

Both setHomeListData and setBottomBannerData start with one combined guard: if modelList is null or empty, or items is null, they return before calling items.clear(). The comment above the guard in setHomeListData even states that earlier rows stay in the list. A refresh that yields no modules leaves the adapter's backing list exactly as it was. The screen keeps showing packages, products or banners that the server no longer offers. Tapping one of those rows probably leads into goProductDetail or goWebDetail with ids that are out of date. The cause is only the ordering: the emptiness check on modelList runs before the clear.

I split the guard in both methods. A null items list still returns at once, because there is nothing to clear. Otherwise the list is cleared first, and only then does a null or empty modelList return early. I considered having each caller clear the list itself before calling in. That would scatter the same fix over every screen that uses these helpers. These methods already own "rebuild the list from modelList", and an empty rebuild should simply mean an empty list.

Non-empty input behaves exactly as before. The clear runs, then the loop adds the title rows and item rows for module types "2" and "3", or the active rows for type "1". A modelList that holds only other module types already produced an empty list, and still does. The stale-rows comment in setHomeListData is now false, so I replace it with one that describes the new behaviour, and I add a short note in setBottomBannerData. Callers that notify the adapter after calling in will now see an empty list where they used to see the old one. That is the intended outcome.

Take an items list that holds four rows from an earlier load: a package title and three packages. Today a call with an empty modelList returns immediately and the list keeps its four rows. After the fix the same call leaves zero rows. The same holds for setBottomBannerData when modelList is null. A test should pin down three cases: an empty modelList and a null modelList each clear a pre-filled list, and a null items list returns without throwing.

@@ -25,9 +25,11 @@
      * nothing, so a type "2" module with 3 packages adds 4 rows.
      */
     public static void setHomeListData(List<HomeData.ResultInfoBean> modelList, ArrayList<HomeData.ResultInfoBean.PackageListBean> items) {
-        // A null or empty modelList returns before clearing, so the earlier rows stay in the list.
-        if (modelList == null || modelList.size() == 0 || items == null) return;
+        // A null or empty modelList still clears the list, so rows from an earlier load do not
+        // stay on screen when the server sends no modules.
+        if (items == null) return;
         items.clear();
+        if (modelList == null || modelList.size() == 0) return;
         for (HomeData.ResultInfoBean bean : modelList) {
             if ("2".equals(bean.modelType)) {
                 if (bean.packageList != null && bean.packageList.size() > 0) {
@@ -64,8 +66,10 @@
      * Collects only the packages of type "1" modules as active-banner rows, with no title rows.
      */
     public static void setBottomBannerData(List<HomeData.ResultInfoBean> modelList, ArrayList<HomeData.ResultInfoBean.PackageListBean> items) {
-        if (modelList == null || modelList.size() == 0 || items == null) return;
+        if (items == null) return;
+        // Cleared before the modelList check, as in setHomeListData, so no stale banners remain.
         items.clear();
+        if (modelList == null || modelList.size() == 0) return;
         for (HomeData.ResultInfoBean bean : modelList) {
             if ("1".equals(bean.modelType)) {
                 if (bean.packageList != null && bean.packageList.size() > 0) {
